On the request list screen, the only way back to the first row is to swipe through everything above. With a long list that takes many swipes, and the toolbar above the list does nothing when tapped.

A tap on the toolbar should bring the list back to its first row with a visible scroll, and it should stay quick however far down the user is. When nothing is hidden above the visible rows, the toolbar should not react to taps, as today. Row taps, back presses and the way the fragment is created must not change.

In onViewCreated the fragment looks up the toolbar only to set its title to R.string.title_request, and it keeps no reference to the view. The RecyclerView gets a plain LinearLayoutManager, a fixed size and the adapter of the controller. Nothing there connects the two views, so a tap on the toolbar has no effect and the list moves only when the user drags it.

That is a real gap for a screen whose whole job is a list. A user who has scrolled down to row 150 has to fling back through every row above it. Tapping the bar at the top to return to the start is a familiar gesture, and it needs no new control on the screen. It also needs no new layout or string resource, so the fragment can provide it alone.

The work belongs in the fragment and not in the view model. The taps handled here today go to viewModel.input because they lead to navigation, and the scroll position is purely a matter of the view. Sending the tap through the view model would only produce an event that comes straight back to the RecyclerView. I therefore keep the toolbar and the LinearLayoutManager as local values in onViewCreated and pass them to a small private setup function. No new field then holds on to a view after the fragment's view is destroyed.

The simplest version is a click listener that calls smoothScrollToPosition(0). Its weakness is distance, because a smooth scroll passes through the rows in between, so its duration grows with the number of rows above. The opposite choice, scrollToPosition(0), is instant, but the content changes abruptly and the user gets no sense of having moved up. I combine the two: from far down the list first jumps close to the top, and then the remaining stretch is animated.

For "close to the top" I prefer a limit measured in screens over a fixed row count, since I do not want to assume a row height. The childCount of the layout manager is the number of rows currently laid out, which is about one screenful. Multiplied by MAX_ANIMATED_SCREENS, which is 2, it gives the row from which the animation may start. The limit therefore adapts to tablets, landscape and large fonts without further code.

Take a list with 8 rows laid out and row 150 as the first visible position. Today a tap on the toolbar leaves it at 150. With the new code the limit is 16, and 150 is greater than 16, so the list jumps to row 16 and then scrolls smoothly to row 0. If the first visible position is 10, the comparison with 16 fails, no jump happens, and the list simply scrolls up from row 10. At exactly 16 there is no jump either, which is right because the list is already there.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so the rows move with the next layout pass. Starting the smooth scroll in the same call would let it begin from the old position. I post it to the RecyclerView instead, so that it runs once that layout is done. Before either step I call stopScroll, because the user may tap while a fling is still running, and that fling should not compete with the movement to the top.

The toolbar should react only when there is something to scroll. setOnClickListener makes a view clickable as a side effect, so without further care the toolbar would play a click sound and be announced as clickable by accessibility services even at the top. I set isClickable to false right after installing the listener, which matches the state before any rows exist. After that, an OnScrollListener sets it from canScrollVertically(-1), which is true exactly when the list can still move towards its start.

Scrolling by hand is not the only thing that changes this answer. New data can shrink the list, and after a configuration change the RecyclerView may restore an old position without any drag. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, so the same callback covers these cases. That is why I do not need an extra call in handleViewState, which can stay concerned with states and rows only. An empty list cannot scroll up, so the toolbar stays inert there.

If the fragment's view is destroyed between the jump and the posted scroll, the runnable acts on a RecyclerView that is no longer on screen, which does no harm. The lambda captures only that view and does not touch the controller or the view model. A second tap during the animation just stops it and starts it again from the current position, so I see no need for a flag that tracks a running scroll.

Nothing changes for the rest of the program. RequestTabFragment creates this screen with RequestListFragment.newInstance("request_list_screen"), and that signature stays as it is. The new constant is private to the companion object, and both new functions are private to the fragment. onBackPressed still goes directly to the view model: I considered letting the first back press scroll up, but that would delay leaving the screen for everyone who relies on it today. The comment at the top of the file describes what the screen does with input, so it gets a sentence about the toolbar.

A UI test should load a list much longer than the screen, scroll far down, tap the toolbar and check that position 0 becomes visible. It should do the same from only a few rows down, so that both branches of the comparison run. It should also check that the toolbar is not clickable before data arrives and at the top, becomes clickable after scrolling down, and loses that again after the return. A last case should recreate the fragment while it is scrolled down, and check that the toolbar matches whatever position the list comes back with.

@@ -3,7 +3,8 @@
  * factory with the parent fragment's router. onViewCreated creates the view model and the Epoxy
  * controller and attaches the controller to the RecyclerView. onActivityCreated then observes
  * viewState, and each success list is passed to the controller. Row taps and back presses are
- * forwarded to the view model's input, which handles navigation.
+ * forwarded to the view model's input, which handles navigation. A tap on the toolbar is handled
+ * here: it scrolls the list back to its first row.
  */
 package com.fenbelia.mygfp.app.request
 
@@ -56,7 +57,8 @@
 		// exists yet, so the list survives configuration changes.
 		viewModel = ViewModelProviders.of(this, factory).get(RequestListViewModel::class.java)
 
-		this.view!!.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_request)
+		val toolbar = this.view!!.findViewById<Toolbar>(R.id.toolbar)
+		toolbar.title = getString(R.string.title_request)
 
 		// Taps only reach the view model. The fragment itself does no navigation.
 		controller = RequestController(object : RequestListCallback {
@@ -66,11 +68,14 @@
 		})
 
 		val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerViewRefundList)
-		recyclerView.layoutManager = LinearLayoutManager(context)
+		val layoutManager = LinearLayoutManager(context)
+		recyclerView.layoutManager = layoutManager
 		recyclerView.setHasFixedSize(true)
 		// The RecyclerView displays whatever the controller builds. Nothing appears until setData
 		// is called from handleViewState.
 		recyclerView.adapter = controller.adapter
+
+		setUpScrollToTop(toolbar, recyclerView, layoutManager)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,12 +89,50 @@
 		})
 	}
 
+	/**
+	 * Makes a tap on the toolbar return the list to its first row. The toolbar reacts only while
+	 * the list can scroll up. At the top it stays a plain title bar, with no click sound and no
+	 * clickable announcement from accessibility services.
+	 */
+	private fun setUpScrollToTop(toolbar: Toolbar, requestList: RecyclerView, layoutManager: LinearLayoutManager) {
+		toolbar.setOnClickListener { scrollToTop(requestList, layoutManager) }
+		// setOnClickListener also makes the view clickable, but there are no rows yet.
+		toolbar.isClickable = false
+
+		requestList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// RecyclerView also calls this with dx and dy of 0 when a layout changes the range of
+			// visible rows. That covers new data and a restored scroll position.
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				toolbar.isClickable = recyclerView.canScrollVertically(-1)
+			}
+		})
+	}
+
 	private fun handleViewState(viewState: ViewState) {
 		// Only StateSuccess changes the rows: setData rebuilds them from the list. Any other state
 		// is ignored, and the current rows stay on screen.
 		when (viewState) {
 			is StateSuccess<*> -> controller.setData(viewState.data as List<RequestVo>)
 			else -> {}
+		}
+	}
+
+	/**
+	 * Scrolls to the first row with an animation. From far down, the list first jumps close to the
+	 * top, so the animation stays short however long the list is.
+	 */
+	private fun scrollToTop(requestList: RecyclerView, layoutManager: LinearLayoutManager) {
+		// A fling may still be running and must not compete with the scroll to the top.
+		requestList.stopScroll()
+
+		// childCount is the number of rows laid out now, which is about one screenful.
+		val nearTop = layoutManager.childCount * MAX_ANIMATED_SCREENS
+		if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+			requestList.scrollToPosition(nearTop)
+			// The jump takes effect in the next layout pass, so the animation starts after it.
+			requestList.post { requestList.smoothScrollToPosition(0) }
+		} else {
+			requestList.smoothScrollToPosition(0)
 		}
 	}
 
@@ -108,6 +151,12 @@
 	companion object {
 
 		/**
+		 * The longest distance, in screenfuls of rows, that a scroll to the top is animated over.
+		 * Anything beyond it is skipped with a jump.
+		 */
+		private const val MAX_ANIMATED_SCREENS = 2
+
+		/**
 		 * The name goes into the arguments Bundle under "extra_name", so it is restored along with
 		 * the fragment.
 		 */
